The room message class can only build one outgoing message: onPeerLeft. A join or a room teardown has to be assembled by hand elsewhere, and nothing stops a join being sent that every receiver will reject. For example, a join with no play targets, or one whose target fails its check, would be rejected. isValid also only answers valid or report, so nobody can tell which rule a message broke. I want public builders for PEER_JOINED and IROOM_DESTROYED next to onPeerLeft. A join that breaks the receiving rules should fail at build time with a message naming the broken rule. The existing validation results must stay exactly as they are.

Today the class has two roles. It is the shape that the JSON converter parses incoming room messages into, and it checks them with isValid, which switches on the type. It also has a single outgoing builder, onPeerLeft, which creates a PEER_LEFT message through the private constructor and serializes it. That constructor already takes push and play target lists and copies them. onPeerLeft always passes null for both, so nothing in the class ever uses that part of the constructor. The lists only matter for PEER_JOINED, and there is no way to build one here.

The consequence is that any code sending a join or a teardown has to fill a message through the setters, or write the JSON itself. It then repeats, or forgets, the rules that isValid enforces on the other end. Those rules are not obvious. For PEER_JOINED the uid must be non-empty and push_targets must be non-null, though it may be empty. play_targets must be non-null and non-empty, and every push target and play target must pass its own check with pushUrlParams. A sender who gets any of these wrong produces a message that the receiver turns into MSG_ERR_REPORT. PeerCore calls isValid(userId) and branches on the result.

A second gap is diagnostic. isValid collapses every failure into MSG_ERR_REPORT. When a join is rejected, nobody can tell whether the uid was empty, the play list was empty, or the third push target failed. For a builder that is supposed to refuse bad input, a bare "invalid" is not enough to act on.

My plan is to move the rule checking into a package-private method, invalidReason(pushUrlParams). It returns null when the message is fine and otherwise a short text naming the first broken rule. isValid then becomes a one-liner: MSG_VALID when the reason is null, MSG_ERR_REPORT otherwise. That keeps one copy of the rules. A builder that validates before sending applies exactly the rules a receiver applies, and cannot drift from them.

I considered a different shape: keep the switch in isValid as it is and have the builder call isValid. That gives a yes/no answer at build time but no reason, which defeats the point of failing early. I also considered returning null from the join builder on bad input, to mirror the int-code style. But onPeerLeft returns its JSON unconditionally, and a null string from a serializer is easy to pass on unnoticed. Throwing IllegalArgumentException makes a programming error in the caller loud, and its message can carry the reason. Invalid targets here come from the caller's own data, not from the network, so an exception is the right signal.

The rewritten switch has to preserve every current outcome. For PEER_JOINED the old code checks the uid first. It then rejects if push_targets is null, or if play_targets is null or empty. Then it walks push targets and then play targets, and finally falls through to a second uid check that cannot fail. The new version checks in the same order: uid, push list null, play list null or empty, each push target, each play target. It then returns null directly instead of falling through. Splitting the combined list condition into two ifs changes nothing about which messages pass; it only lets the reason say which list is at fault. PEER_LEFT still fails only on an empty uid. IROOM_DESTROYED still always passes. Every other type, including the 0 left by the no-argument constructor, still fails, now with the reason "unknown type" followed by the number.

The target loops switch from for-each to index loops so the reason can say which entry failed. For a list element that is null, the old code threw a NullPointerException from pushTarget.isValid. The new code throws the same from push_targets.get(i).isValid, so that edge behaves the same. Play targets keep going through the static PlayTarget.isValid, which receives whatever the element is, exactly as before.

Two examples make this concrete. Take a parsed message with type 54, uid "a", an empty push list and an empty play list. Under the current lines isValid returns MSG_ERR_REPORT because play_targets.isEmpty() is true. Under the new lines isValid still returns MSG_ERR_REPORT, and invalidReason returns "play_targets is missing or empty". Calling onPeerJoined with room 7 and those same arguments throws IllegalArgumentException with the text "cannot build PEER_JOINED for room 7: play_targets is missing or empty". Take also the parsed JSON with type 99 and uid "88". It gives MSG_ERR_REPORT before and after, and the reason is "unknown type 99".

The new builders sit next to onPeerLeft. onPeerJoined takes the converter, room id, uid, both lists and pushUrlParams. It builds through the private constructor, so the caller's lists are copied and later changes to them do not reach the serialized message. It then asks the built message for its reason and throws if there is one. Checking the built message rather than the raw arguments matters, because the check then sees exactly what will be serialized. oniRoomDestroyed takes only the converter and room id. Its name follows the spelling already used for the room-destroyed callback in PeerCore. It leaves uid and both lists null, which isValid accepts for IROOM_DESTROYED, and schema keeps its default 0, just as onPeerLeft's message does.

onPeerLeft itself stays as it is. It does not check the uid, and adding a check would make a currently working call start throwing. I will only document that difference on it, so that readers do not assume all three builders validate.

I am keeping invalidReason package-private and not naming it like a getter. The converter is probably a bean-style JSON library that picks up public getX methods as properties. A public getInvalidReason would risk adding a field to every serialized message, which would change the wire format receivers rely on. The new public statics are not instance properties, so they should not affect serialization either. isValid keeps its signature and its ObjectiveCName, and invalidReason gets its own ObjectiveCName in the same style.

The comments need to follow the code. The file header currently says that onPeerLeft builds and serializes a PEER_LEFT message. It should name all three builders and say that the join builder refuses what isValid would report. The note on the result codes should state that MSG_ERR_REPORT corresponds exactly to a non-null reason. The note on the type constants should point to the builders. The old comments about falling through and the repeated uid check go away with the fallthrough itself, and the example about uid "a" is reworded to say the message is valid rather than that it falls through.

For tests, the existing cases in PeerMessageRulesTest must keep passing unchanged, since isValid's results are identical. New cases should pin the reason for each PEER_JOINED rule in order. An empty uid with empty lists should say the uid, not the lists. A null push list should name push_targets. An empty play list should name play_targets. A failing second push target should name index 1. Cases should also cover that onPeerJoined throws with the reason in its message, and that it serializes a valid join with an empty push list. Finally, oniRoomDestroyed's JSON should parse back to a message that isValid accepts.

@@ -1,8 +1,9 @@
 /*
  * Room message model that JsonConverter parses from and writes to JSON; it carries a type, room
  * id, uid, and push and play target lists. isValid checks a parsed message against the rules for
- * its type, passing pushUrlParams to each target check. onPeerLeft builds and serializes a
- * PEER_LEFT message.
+ * its type, passing pushUrlParams to each target check, and invalidReason names the first rule a
+ * message breaks. onPeerJoined, onPeerLeft and oniRoomDestroyed build and serialize outgoing
+ * messages; onPeerJoined refuses to serialize a message that isValid would report.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -18,14 +19,16 @@
 @ObjectiveCName("PIiRoomMessage")
 public class PIiRoomMessage {
   /**
-   * isValid returns only MSG_VALID or MSG_ERR_REPORT.
+   * isValid returns only MSG_VALID or MSG_ERR_REPORT. It returns MSG_ERR_REPORT exactly when
+   * invalidReason gives a non-null reason.
    */
   public static final int MSG_VALID = 0;
   public static final int MSG_ERR_IGNORE = 1;
   public static final int MSG_ERR_REPORT = 2;
 
   /**
-   * The message types isValid accepts; any other type is reported as an error.
+   * The message types isValid accepts; any other type is reported as an error. Each has a builder
+   * below: onPeerJoined, onPeerLeft and oniRoomDestroyed.
    */
   public static final int PEER_JOINED = 54;
   public static final int PEER_LEFT = 56;
@@ -51,9 +54,39 @@
     this.play_targets = playTargets == null ? null : new ArrayList<>(playTargets);
   }
 
+  /**
+   * Builds and serializes a PEER_JOINED message. The target lists are copied, and the built
+   * message is checked with the same rules isValid applies, using the pushUrlParams passed here,
+   * so a join that would be reported is never serialized.
+   *
+   * @throws IllegalArgumentException if the message breaks a PEER_JOINED rule; the text names
+   *     the first broken rule.
+   */
+  public static String onPeerJoined(JsonConverter jsonConverter, long rid, String uid,
+      List<PushTarget> pushTargets, List<PlayTarget> playTargets, String pushUrlParams) {
+    PIiRoomMessage message = new PIiRoomMessage(PEER_JOINED, rid, uid, pushTargets, playTargets);
+    String reason = message.invalidReason(pushUrlParams);
+    if (reason != null) {
+      throw new IllegalArgumentException("cannot build PEER_JOINED for room " + rid + ": " + reason);
+    }
+    return jsonConverter.messageToJson(message);
+  }
+
+  /**
+   * Builds and serializes a PEER_LEFT message. Unlike onPeerJoined it does not check the uid, so
+   * an empty uid is still serialized.
+   */
   public static String onPeerLeft(JsonConverter jsonConverter, long rid, String uid) {
     // In the built message the target lists stay null and schema keeps its default 0.
     return jsonConverter.messageToJson(new PIiRoomMessage(PEER_LEFT, rid, uid, null, null));
+  }
+
+  /**
+   * Builds and serializes an IROOM_DESTROYED message. Only the room id is set: uid and both target
+   * lists stay null, which isValid accepts for this type, and schema keeps its default 0.
+   */
+  public static String oniRoomDestroyed(JsonConverter jsonConverter, long rid) {
+    return jsonConverter.messageToJson(new PIiRoomMessage(IROOM_DESTROYED, rid, null, null, null));
   }
 
   public long getRoom_id() {
@@ -98,40 +131,47 @@
 
   @ObjectiveCName("isValid:")
   int isValid(String pushUrlParams) {
+    return invalidReason(pushUrlParams) == null ? MSG_VALID : MSG_ERR_REPORT;
+  }
+
+  /**
+   * Returns why this message breaks the rules for its type, or null when isValid would return
+   * MSG_VALID. Rules are checked in a fixed order and only the first broken one is named.
+   */
+  @ObjectiveCName("invalidReason:")
+  String invalidReason(String pushUrlParams) {
     switch (type) {
       case PEER_JOINED:
         if (TextUtils.isEmpty(uid)) {
-          return MSG_ERR_REPORT;
+          return "uid is empty";
         }
         // push_targets may be empty but not null, while play_targets needs at least one entry. For
-        // example, uid "a" with an empty push list and one valid play target falls through to
-        // MSG_VALID.
-        if (push_targets == null || play_targets == null || play_targets.isEmpty()) {
-          return MSG_ERR_REPORT;
+        // example, uid "a" with an empty push list and one valid play target is valid.
+        if (push_targets == null) {
+          return "push_targets is missing";
         }
-        for (PushTarget pushTarget : push_targets) {
-          if (!pushTarget.isValid(pushUrlParams)) {
-            return MSG_ERR_REPORT;
+        if (play_targets == null || play_targets.isEmpty()) {
+          return "play_targets is missing or empty";
+        }
+        for (int i = 0; i < push_targets.size(); i++) {
+          if (!push_targets.get(i).isValid(pushUrlParams)) {
+            return "push target " + i + " is invalid";
           }
         }
-        for (PlayTarget playTarget : play_targets) {
-          if (!PlayTarget.isValid(playTarget, pushUrlParams)) {
-            return MSG_ERR_REPORT;
+        for (int i = 0; i < play_targets.size(); i++) {
+          if (!PlayTarget.isValid(play_targets.get(i), pushUrlParams)) {
+            return "play target " + i + " is invalid";
           }
         }
-        // fall through: uid already checked above
+        return null;
       case PEER_LEFT:
-        // For PEER_JOINED this repeats the earlier uid check and always passes.
-        if (TextUtils.isEmpty(uid)) {
-          return MSG_ERR_REPORT;
-        }
-        // fall through
+        return TextUtils.isEmpty(uid) ? "uid is empty" : null;
       case IROOM_DESTROYED:
-        return MSG_VALID;
+        return null;
+      default:
         // Unknown types are errors, including the default 0 of a message built with the
         // no-argument constructor and never given a type.
-        default:
-          return MSG_ERR_REPORT;
+        return "unknown type " + type;
     }
   }
 
